LightBoxItemComposable carries state over from one entry to the next when the same place in the UI is given a different runwayImage. The board sheet can be handed the previous image, the share link can be the previous entry's, and the pager page, zoomed view and pending board action survive the switch. Each entry should start clean, and sharing should use what is on screen at the tap, or an empty link when there is no media. Updating the same entry, such as bookmarking it, must keep its page and zoom. The tap handling for GIF and other pages is duplicated and should exist once.

The root of the problem is that the state in LightBoxItemComposable is remembered by position and not by entry. A plain remember keeps its value for as long as the call stays at the same place in the composition. If the caller passes a different runwayImage there, Compose treats it as a recomposition of the same item, so everything remembered for the first entry is still in force for the second.

The clearest case is runwayImageNullable. Its comment says it is the image being saved by the board sheet, but the remember around mutableStateOf(runwayImage) has no key, so the initial value is evaluated only once. If entry A is composed first and entry B replaces it, runwayImageNullable still holds A, unless something else writes to it. A user looking at B could then save A.

The same staleness applies when the entry itself does not change but its data does. After a bookmark succeeds, the caller probably passes an updated RunwayImage with the same copilotId. The remembered copy is not refreshed from that parameter either. So there are two different lifetimes to respect: the UI state should last as long as the entry, while the image given to the board sheet should follow the current data.

detailURL has a further weakness. It is state written during composition, by the video branch and by whichever pager page equals pagerState.currentPage. When neither branch runs, nothing writes it. Take entry A with details "a0.jpg" and "a1.jpg", sitting on page 1, so detailURL is "a1.jpg". If it is replaced by an entry with no video and an empty details list, detailURL remains "a1.jpg" and the share icon passes that to updateShareData. The comment on detailURL promises an empty string for this case, which is true only if no earlier entry set it.

For the lifetime of the UI state, I wrap the body in key(runwayImage?.copilotId). The public function keeps its name, parameters and default modifier, and only delegates to a private LightBoxItemContent that contains the existing body. When the id changes, Compose discards the old group and builds a new one, so fullScreenImage, the zoom flag, boardAction and the result of rememberPagerState() all start from their initial values together.

The alternative is to add the id as a key to each remember call. That leaves rememberPagerState() as an exception, because it is called without any key and would need a key block of its own anyway. It also means that the next person who adds state has to remember the rule. One key around the whole content covers state that does not exist yet, and the body does not have to be indented again.

I choose copilotId as the key rather than the whole runwayImage on purpose. If the key were the full object, a bookmark change would probably make it unequal to the previous value, and the user would be thrown back to the first page with the zoomed view closed. With the id, an update to the same entry leaves the group in place. The entry's data reaches the board sheet through remember(runwayImage), which creates a fresh state whenever the object is no longer equal to the earlier one.

For sharing, I remove detailURL altogether and compute the link when the icon is tapped. A small private extension, shareURLForPage, returns the video URL if there is one, and otherwise the image at the given page. The click handler passes pagerState.currentPage, so the link follows the pager directly and no composable has to write state as a side effect of being composed. For entry A on page 1, the result is "a1.jpg", as it is today. For the entry with no media, it is an empty string.

The extension uses getOrNull instead of indexing. With an empty list, currentPage may well be 0, and details[0] would throw inside the click handler. The same protection helps if the same entry is refreshed with fewer images and the tap lands before the pager has adjusted its page. An empty link in that brief moment is consistent with what the composable already intends for missing media.

The page content also holds two copies of one click handler, one for GIFs and one for other images. Both set fullScreenImage and openFullScreen, and both send LogRunwayImageAnalytics with the page index. The only real difference is the argument to isLandscapeOrientation: false for a GIF, and runwayImage.aspectRatio > 1.0 otherwise. I compute that as isLandscape, using !pageURL.contains(".gif") && runwayImage.aspectRatio > 1.0, and keep a single handler. Since this handler writes the very state whose ownership I am fixing, I prefer not to leave two versions of it.

The combined condition gives the same layouts as before. A page "look.gif" with a ratio of 1.6 yields false in both forms, because the GIF check decides it. A page "look.jpg" with 1.6 yields true, and the same page at exactly 1.0 yields false, since the comparison is strict. The video branch keeps its own clickable, because it sends page 0 with the true flag and does not touch the zoom state.

There are some consequences to accept. If an entry is replaced while the zoomed view is open, the zoomed view closes, and any chosen board action is dropped, because both belonged to the entry that has gone. The coroutine scope lives inside the keyed content too, so a sheet animation started from the old entry is cancelled if the switch happens in the middle of it. I consider that reasonable, although it is worth trying by hand with the share sheet.

Entries without an id are a limit of this key. If two successive entries both have a null copilotId, Compose cannot tell them apart, and the page and zoom state carry over as they do now. The share link and the board sheet's image are still correct in that case, because neither depends on the key. I do not add the image list to the key, since a refreshed list for the same entry would then reset the page.

A Compose test should hold runwayImage in state and swap it. With A swiped to its second page and then replaced by B, it should expect B's first page and no zoomed view, and sharing should pass B's first URL. Swapping to an entry without media should share an empty string. Replacing A with a copy whose isBookmarked differs should keep the second page, while the state given to the board sheet holds the new copy. A GIF page and a plain page should each open the zoomed view on their own URL. The file's opening comment and the remarks that mention detailURL also have to be brought in line with the new ownership.

@@ -1,8 +1,9 @@
 /*
  * Renders one lightbox entry on a black column: a video or a horizontal pager of images, then a
  * bar with the title, page dots, a bookmark icon and a share icon, plus the board sheet and an
- * optional zoomed view. LightBoxItemComposable holds the shared state: the tapped image, whether
- * the zoomed view is open, the URL to share and the current board action.
+ * optional zoomed view. LightBoxItemComposable gives every entry its own state, and
+ * LightBoxItemContent holds that state: the tapped image, whether the zoomed view is open, the
+ * pager page and the current board action. The URL to share is worked out when share is tapped.
  * ImageViewDotIndicatorView lays out the bar and takes its trailing icons as a slot.
  * ShowBookMarkedIcon turns a bookmark tap into either a board action, which reaches
  * BoardBottomSheet through the shared action state, or a delete event sent to the view model.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +72,33 @@
     sheetState: ModalBottomSheetState,
     modifier: Modifier = Modifier
 ) {
+    // A different entry at the same call site gets a new composition group, so nothing remembered
+    // for the previous one survives. The id is the key rather than the whole image, because an
+    // update to the same entry, such as a bookmark, has to keep its page and zoomed view.
+    key(runwayImage?.copilotId) {
+        LightBoxItemContent(
+            runwayImage = runwayImage,
+            imageTitle = imageTitle,
+            lightBoxViewModel = lightBoxViewModel,
+            sheetState = sheetState,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws a single entry and owns all of its state. It must be called under a key that identifies
+ * the entry, since the state here is otherwise kept when the entry is replaced.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun LightBoxItemContent(
+    runwayImage: RunwayImage?,
+    imageTitle: String,
+    lightBoxViewModel: LightBoxViewModel,
+    sheetState: ModalBottomSheetState,
+    modifier: Modifier
+) {
     // Scope tied to this composable, needed because showing and hiding the modal sheet are suspend
     // calls made from a click handler.
     val coroutineScope = rememberCoroutineScope()
@@ -87,9 +116,6 @@
         // Holds the URL of the tapped page and is passed as state, so the zoomed view reads its
         // current value.
         val fullScreenImage = remember { mutableStateOf("") }
-        // URL passed to share: the video URL for a video, the current pager page's image
-        // otherwise, and an empty string when the item has neither.
-        var detailURL by remember { mutableStateOf("") }
         // Written by the bookmark icon's callback and read by BoardBottomSheet, which links the
         // two without either calling the other.
         val boardAction = remember { mutableStateOf(BottomSheetActions.NO_BOARD_ACTION_SELECTED) }
@@ -100,9 +126,9 @@
         val aspectRatio = when {
             runwayImage === null -> 1.5f
             else -> {
-                // Kept across recompositions and passed to the board sheet as the image being
-                // saved.
-                val runwayImageNullable = remember {
+                // Passed to the board sheet as the image being saved. It is recreated when the
+                // entry's data changes, so the sheet does not work on an outdated copy.
+                val runwayImageNullable = remember(runwayImage) {
                     mutableStateOf<RunwayImage>(runwayImage)
                 }
                 with(runwayImage) {
@@ -117,56 +143,36 @@
                         VideoView(this.videoURL.toString(), modifier = modifier.isLandscapeOrientation(false).clickable {
                             lightBoxViewModel.onEvent(LightBoxScreenEvents.LogRunwayImageAnalytics(runwayImage, 0, true))
                         }, false)
-                        detailURL = runwayImage.videoURL.toString()
                     } else if (imges.isNotEmpty()) {
                         // One page per detail URL. The state is shared with the dot indicator so
                         // the dots follow swipes.
-                        HorizontalPager(count = imges.size, state = pagerState) {
-                            // A GIF is laid out with isLandscapeOrientation(false) whatever the
-                            // image's aspect ratio, while other images use landscape when the
-                            // ratio exceeds 1.0. Both branches open the zoomed view on the same
-                            // URL and log the tapped page index.
+                        HorizontalPager(count = imges.size, state = pagerState) { page ->
+                            val pageURL = imges[page]
+                            // A GIF is never laid out as landscape, whatever the image's aspect
+                            // ratio, while other images are when the ratio exceeds 1.0.
+                            val isLandscape = !pageURL.contains(".gif") && runwayImage.aspectRatio > 1.0
                             ImageViewComposable(
-                                imageUrl = imges[it],
-                                modifier = if (imges[it].contains(".gif")) {
-                                    Modifier
-                                        .isLandscapeOrientation(false)
-                                        .clickable {
-                                            // The URL and the flag change in the same click, so
-                                            // the next recomposition shows the zoomed view on this
-                                            // page's image.
-                                            fullScreenImage.value = imges[it]
-                                            openFullScreen = true
-                                            lightBoxViewModel.onEvent(
-                                                LightBoxScreenEvents.LogRunwayImageAnalytics(
-                                                    runwayImage,
-                                                    page = it
-                                                )
+                                imageUrl = pageURL,
+                                modifier = Modifier
+                                    .isLandscapeOrientation(isLandscape)
+                                    .clickable {
+                                        // The URL and the flag change in the same click, so the
+                                        // next recomposition shows the zoomed view on this page's
+                                        // image.
+                                        fullScreenImage.value = pageURL
+                                        openFullScreen = true
+                                        lightBoxViewModel.onEvent(
+                                            LightBoxScreenEvents.LogRunwayImageAnalytics(
+                                                runwayImage,
+                                                page = page
                                             )
-                                        }
-                                } else {
-                                    Modifier
-                                        .isLandscapeOrientation(runwayImage.aspectRatio > 1.0)
-                                        .clickable {
-                                            fullScreenImage.value = imges[it]
-                                            openFullScreen = true
-                                            lightBoxViewModel.onEvent(
-                                                LightBoxScreenEvents.LogRunwayImageAnalytics(
-                                                    runwayImage,
-                                                    page = it
-                                                )
-                                            )
-                                        }
-                                }
+                                        )
+                                    }
                             )
-                            // This is set during composition, and the pager may compose pages next
-                            // to the current one. So only the current page sets detailURL, and the
-                            // share action sends that URL.
-                            if (it == pagerState.currentPage) detailURL = imges[it]
                         }
                     }
                     // The trailing slot is built here so its icons can reach this item's state:
-                    // the bookmark callback sets boardAction and the share icon reads detailURL.
+                    // the bookmark callback sets boardAction and the share icon reads pagerState.
                     // Inside with, this is the runway image.
                     ImageViewDotIndicatorView(
                         imges,
@@ -184,12 +190,12 @@
                                 stringResource(R.string.share_button),
                                 modifier = Modifier.clickable {
                                     // Share data is refreshed on every tap, including the tap that
-                                    // hides the sheet, and uses whatever detailURL held at the
-                                    // last composition.
+                                    // hides the sheet, and uses the page that is current at the
+                                    // moment of the tap.
                                     lightBoxViewModel.updateShareData(
                                         this,
                                         isItemShare = true,
-                                        imageURL = detailURL
+                                        imageURL = runwayImage.shareURLForPage(pagerState.currentPage)
                                     )
                                     // Toggles the modal sheet: a tap while it is visible hides it,
                                     // and any other tap shows it.
@@ -249,6 +255,18 @@
         }
     }
 }
+
+/**
+ * Gives the URL to share while the given page is current: the video URL for a video, otherwise the
+ * image of that page. The result is empty when the entry has neither, or when the page lies beyond
+ * the entry's images.
+ */
+private fun RunwayImage.shareURLForPage(page: Int): String =
+    if (!videoURL.isNullOrEmpty()) {
+        videoURL.toString()
+    } else {
+        details.getOrNull(page).orEmpty()
+    }
 
 /**
  * Lays out a full-width bar with the title at the start, page dots in the center and the caller's
